When the coroutine that collects a theme's detail is cancelled during the request, the cancellation is treated as a failed request and the collector is handed an HttpError with code 0. JVM errors such as OutOfMemoryError are reported the same way, so they look like an ordinary connection problem. Only real request failures should become an HttpError. Cancellation of the collecting coroutine and JVM errors should propagate instead, including errors raised while the error body is read or parsed. Success results, HTTP status codes, parsed error bodies and code 0 for other exceptions must stay as they are.

The fetch runs inside runCatching, which catches every Throwable. The onFailure branch then asks one question: is this an HttpException? Everything else ends in HttpError with code 0. That suits an IOException from a dropped connection, but the same branch also receives the CancellationException that a suspended call throws when its coroutine is cancelled, and any Error the JVM raises.

Take a screen that closes while fetchThemeDetail is suspended. The call resumes with a CancellationException, which is not an HttpException, so the present code parses "{}" and passes HttpError(body, 0) to emit. The standard flow builder probably rejects that emit because its job is already cancelled, but this class should not depend on its collector for that. A collector without such a check would show an error for a request that was simply abandoned. With the new code the same input reaches the catch block, ensureActive throws the cancellation again, and emit is never called.

The simplest alternative is to rethrow every CancellationException by type. I decide against it because the type does not say who was cancelled. If the service applies its own withTimeout, the resulting TimeoutCancellationException is a CancellationException even though the collecting coroutine is still active. Today that gives HttpError with code 0, which is a sensible answer for a request that timed out, and rethrowing it would end the collection without a result. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if the collecting coroutine itself is no longer active. It also covers a call that answers cancellation with a different exception, such as an IOException for an aborted socket. A withTimeout placed around the whole collection still works, since its own job is the cancelled one.

For JVM errors the remedy is to catch Exception instead of Throwable. An OutOfMemoryError during the fetch currently becomes HttpError with code 0, and the real cause is lost because only the parsed "{}" body and the code are passed on. After the change it leaves the function untouched. HttpException and IOException are both Exceptions, so request failures are still mapped.

Narrowing the outer catch alone would leave the same hole further in. Reading the error body uses a second runCatching, and parseErrorBody catches Throwable around its primary parse. An Error in either place would still be turned into an empty body. Both therefore need to catch Exception as well. The fallback parse inside parseErrorBody already catches only Exception, so the function also becomes consistent with itself. A primary parse that yields null still reaches the fallback, because it throws an IllegalArgumentException.

Replacing runCatching with try and catch suggests a small restructuring. The try expression produces one ApiResult, either Success2 or the mapped error, and a single emit follows it. Keeping emit outside the try matters: if it moved inside, an exception thrown by the collector while handling a Success2 would be caught and answered with a second emission. The present code avoids that because its onSuccess block runs after runCatching has returned, and the new code has to keep that property. The mapping goes into a private toHttpError, which leaves the suspending function with just the fetch, the cancellation check and the emission.

The HTTP path keeps its results. A 404 whose body parses gives HttpError(body, 404) before and after. A 500 with an HTML page as its body fails the primary parse, falls back to "{}", and gives HttpError with that empty body and code 500 in both versions. A missing response or error body still takes the branch that parses "{}".

A test should cancel the collecting job while a fake service is suspended, using a plain FlowCollector that records what it receives, and check that nothing is recorded and the CancellationException comes out. A second case should let the service exceed its own withTimeout while the collector stays active, and expect one HttpError with code 0. A third should throw an Error from the service and expect that same Error. A collector that throws on Success2 should see exactly one emission.

The one visible consequence for callers is that an Error now reaches whoever collects, where it used to arrive as code 0. That is the intended result. The header comment says that any other failure becomes code 0, which would no longer be true, so it has to state the narrower rule.

@@ -2,13 +2,16 @@
  * Fetches one theme's detail through the repository service with the stored language code and
  * currency, and emits the outcome to the collector. Success is wrapped in ApiResult.Success2. An
  * HttpException becomes HttpError with its status code and parsed error body, and any other
- * failure becomes HttpError with code 0.
+ * Exception becomes HttpError with code 0. Cancellation of the collecting coroutine and JVM
+ * Errors are not request failures, so they propagate instead of being emitted.
  */
 package app.network.error
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -21,28 +24,39 @@
 
 
     suspend operator fun FlowCollector<ApiResult<*>>.invoke() {
-            runCatching {
-                // runCatching catches every Throwable from the fetch, so all failures reach
-                // onFailure.
+        val result: ApiResult<*> = try {
+            ApiResult.Success2(
                 repository.service.fetchThemeDetail(
                     themeId,
                     repository.preference.languageCode(),
                     repository.preference.currency,
                 )
-            }.onSuccess { emit(ApiResult.Success2(it)) }.onFailure { e ->
-                if (e is HttpException) {
-                    // Any failure while reading the error body falls back to an empty object
-                    val errorBody = runCatching {
-                        // A missing response or body takes the ?: branch, which parses "{}".
-                        e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody(null)
-                    }.getOrElse { parseErrorBody(null) }
-                    // For example, a 404 response becomes HttpError(body, 404).
-                    emit(ApiResult.HttpError(errorBody, e.code()))
-                } else {
-                    // Status 0 marks a failure that was not an HttpException.
-                    emit(ApiResult.HttpError(parseErrorBody(null), 0))
-                }
-            }
+            )
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled. A timeout inside the service
+            // leaves this coroutine active and is mapped like any other failure.
+            currentCoroutineContext().ensureActive()
+            toHttpError(e)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is never mapped.
+        emit(result)
+    }
+
+    // Maps a failed fetch to the HttpError that the collector receives
+    private fun toHttpError(e: Exception): ApiResult<*> {
+        if (e !is HttpException) {
+            // Status 0 marks a failure that was not an HttpException.
+            return ApiResult.HttpError(parseErrorBody(null), 0)
+        }
+        val errorBody = try {
+            // A missing response or body takes the ?: branch, which parses "{}".
+            e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody(null)
+        } catch (ex: Exception) {
+            // Any Exception while reading the error body falls back to an empty object.
+            parseErrorBody(null)
+        }
+        // For example, a 404 response becomes HttpError(body, 404).
+        return ApiResult.HttpError(errorBody, e.code())
     }
 
     // Parses the error body, retrying with "{}" when the given JSON cannot be read
@@ -55,9 +69,9 @@
         return try {
             adapter.fromJson(jsonString)
                 ?: throw IllegalArgumentException("Primary JSON string '$jsonString' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (e: Throwable) {
-            // Runs only when the primary parse throws or yields null, and then decodes "{}"
-            // instead.
+        } catch (e: Exception) {
+            // Runs only when the primary parse throws an Exception or yields null, and then
+            // decodes "{}" instead.
             try {
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
